The level-and-reward tests check each outcome once and never look at what follows. After a queued reward is taken, nothing checks that the queue really moved on: the taken level should be gone, the next lowest level should come forward, and a level that was never queued should give nothing. The rewind case only wraps once in a single gain. The queueing variant of stepping is never tried with missing aggregates. I want these follow-on states covered so that a regression in queue bookkeeping or multi-cycle rewinding shows up.

The tests already drive the to-take queue through the processes. In the progress test, r1 is queued under level 1 and taken once, and a second take returns null. Nothing then checks that the queue ends up empty, or that level 0 was never queued in the first place, since r0 was handed out directly by steppingProgressAndTakeReward. Both facts follow from what the test asserts: countRewards is 1 just before the take, and hasToTakeRewardForLevel(1) is true. Stating them outright makes the test tell "not queued" apart from "queued and then lost".

The experience test has the largest gap. Level 0 is queued by the gain, and level 2 is added by toTakeRewardForLevel. minLevel reports 0, r0 is taken, and the test stops there. A queue that forgot to remove level 0 on take would still pass. So would one that lost level 2 when level 0 was removed. I want to go on from that point. Level 0 should no longer be queued, and minLevel should now be 2. Taking level 1, which the gain skipped because its slot in the reward array is null, should return null. Taking level 2 should give r2, because r2 sits at index 2 of the array passed to addRewards. After that, countRewards should be 0. This is the sequence a caller that drains the queue lowest-first actually goes through.

For missing aggregates, the test calls only the plain steppingProgressAndTakeReward with both aggregates null. The queueing variant, steppingProgressAndToTakeReward, takes the same two aggregates plus the to-take container. It should also return null and queue nothing. I check that right after the plain call, while levelRewards and progress are still null. I also extend the comment so it mentions both variants. The check is that countRewards stays 0. The Player's to-take aggregate is real here, so any stray queue entry would show.

The rewind test wraps exactly once. Starting at level 0 with 0, a gain of 35 passes 10 and 20, which total 30, and lands on level 0 with 5. A later 7 gives level 1 with 2. Nothing shows whether one gain can cross a cycle boundary more than once. I avoid values that land exactly on a threshold, because the tests never pin down whether equal experience passes a level. From level 1 with 2, a gain of 63 makes 65. Passing the 20 of level 1 wraps to level 0 with 45. Then 10 and 20 wrap again with 15, and 10 more leaves level 1 with 5. If the implementation reduces modulo the cycle, the answer is the same: the absolute position 10 + 2 + 63 = 75, and 75 mod 30 = 15, which is level 1 with 5. Both readings agree, so the assertion does not depend on which loop style the process uses.

I also add a separate test that starts fresh. It uses setLevelNeedExpArray with 10 and 20 instead of addExp, so the rewind is checked against the other way of building thresholds. From level 0, a gain of 95 goes 85 at level 1, 65 wrapped, 55, 35 wrapped, 25, and then 5 wrapped. That ends on level 0 with 5, the same as 95 mod 30. I first assert levelsCount is 3 and getTotalExpsNeedForLevel(1) is 30, the same figures the addExp test shows. That ties the array form to the same three-level shape before any gain is applied.

I considered putting the new queue checks in a test of their own. But they only make sense after the exact state the experience test builds: level 0 queued by the gain, level 1 skipped, level 2 queued by hand. Rebuilding that state would copy half the test, so continuing the existing test is cleaner. The multi-cycle rewind fits as a continuation for the same reason, because it starts from the level 1 with 2 that the test has just reached.

No existing assertion is dropped or loosened. Every added call is already used in this file in the same form: takeReward, minLevel, hasToTakeRewardForLevel, countRewards, steppingProgressAndToTakeReward, updateLevelRewindByExpGain, setLevelNeedExpArray, levelsCount and getTotalExpsNeedForLevel. The header comment already speaks of wrap-around and missing aggregates, so it stays accurate. The comment in the missing-aggregates test is widened to name the queueing variant it now also covers.

@@ -117,6 +117,8 @@
 	assertSame(r0, procs.steppingProgressAndTakeReward(p, p));
 	assertSame(r1, procs.steppingProgressAndToTakeReward(p, p, p));
 	assertTrue(p.toTake.hasToTakeRewardForLevel(1));
+	// r0 was handed out directly, so level 0 was never queued.
+	assertFalse(p.toTake.hasToTakeRewardForLevel(0));
 	// With progress at 2 of 3 rewards the sequence is not complete; after r2 it is.
 	assertFalse(procs.progressCompleated(p, p));
 	assertSame(r2, procs.steppingProgressAndTakeReward(p, p));
@@ -129,17 +131,21 @@
 	// The queued level-1 reward can be taken once; a second take returns null.
 	assertSame(r1, procs.takeReward(1, p, p));
 	assertNull(procs.takeReward(1, p, p));
+	assertEquals(0, p.toTake.countRewards());
     }
 
     @Test
     void missingAggregatesDoNothing() {
 	Player p = new Player();
-	// With both aggregates null, adding and stepping do nothing and progress counts as complete;
-	// with an empty reward list but still no progress, there is no reward to give.
+	// With both aggregates null, adding and stepping, with or without queueing, do nothing and
+	// progress counts as complete; with an empty reward list but still no progress, there is no
+	// reward to give.
 	p.levelRewards = null;
 	p.progress = null;
 	procs.addReward(p, r0);
 	assertNull(procs.steppingProgressAndTakeReward(p, p));
+	assertNull(procs.steppingProgressAndToTakeReward(p, p, p));
+	assertEquals(0, p.toTake.countRewards());
 	assertTrue(procs.progressCompleated(p, p));
 	p.levelRewards = new LevelRewards();
 	assertNull(procs.getRewardForProgress(p, p));
@@ -166,6 +172,13 @@
 	procs.toTakeRewardForLevel(p, 2, p);
 	assertEquals(0, p.toTake.minLevel());
 	assertSame(r0, procs.takeReward(0, p, p));
+	// Taking level 0 removes it from the queue, so level 2 becomes the lowest. Level 1 was never
+	// queued and gives nothing, and taking level 2 empties the queue.
+	assertFalse(p.toTake.hasToTakeRewardForLevel(0));
+	assertEquals(2, p.toTake.minLevel());
+	assertNull(procs.takeReward(1, p, p));
+	assertSame(r2, procs.takeReward(2, p, p));
+	assertEquals(0, p.toTake.countRewards());
 	// From level 2 with 5 spare, 1005 minus the 30 needed leaves level 3 with 975, and no
 	// threshold lies beyond it.
 	procs.updateLevelByExpGain(p, p, 1000);
@@ -195,5 +208,23 @@
 	procs.updateLevelRewindByExpGain(p, p, 7);
 	assertEquals(1, p.levelAndExp.getLevel());
 	assertEquals(2, p.levelAndExp.getExpMore());
+	// A gain of 63 makes 65 at level 1: passing 20 wraps to level 0 with 45, 10 and 20 wrap again
+	// with 15, and 10 more leaves level 1 with 5, so one gain can wrap more than once.
+	procs.updateLevelRewindByExpGain(p, p, 63);
+	assertEquals(1, p.levelAndExp.getLevel());
+	assertEquals(5, p.levelAndExp.getExpMore());
+    }
+
+    @Test
+    void rewindGainCrossesSeveralCycles() {
+	Player p = new Player();
+	// Thresholds set as an array give the same 3 levels and total of 30 as appending them.
+	p.needExps.setLevelNeedExpArray(new int[] { 10, 20 });
+	assertEquals(3, p.needExps.levelsCount());
+	assertEquals(30, p.needExps.getTotalExpsNeedForLevel(1));
+	// 95 from level 0 passes three full cycles of 30 and lands on level 0 with 5.
+	procs.updateLevelRewindByExpGain(p, p, 95);
+	assertEquals(0, p.levelAndExp.getLevel());
+	assertEquals(5, p.levelAndExp.getExpMore());
     }
 }
